A locale text view whose string resource needs format arguments, such as a count or a price, cannot keep those arguments. After a language change it reloads the bare template and shows the placeholders. It should be able to remember the arguments and format the string again in the new language.

Today the view remembers `resId` but no format arguments. On each `LocaleChangeEvent`, `update` calls `getContext().getString(resId)` and applies the optional uppercase. That works for plain strings. A string such as "%1$d tickets" has no way to get its arguments back. A caller can format it once with `setText(getContext().getString(id, 3))` and `setResId(id)`. On the next locale change, `update` then replaces "3 tickets" with the raw template "%1$d tickets" in the new language. Callers today use only plain strings through `setLocaleText(int)`, so the gap shows as soon as someone needs a formatted label.

I want an overload `setLocaleText(int resId, Object... formatArgs)` that stores the arguments next to `resId`. It shows the formatted string at once, and `update` then formats with them again. I prefer this to having callers subscribe to the bus themselves and redo the formatting. The view already owns the reload, and resources expose `getString(int, Object...)` for exactly this. Java picks the non-varargs `setLocaleText(int)` for the existing one-argument calls, so they still resolve as before.

The stored arguments have to be dropped whenever the id is replaced without them. Otherwise old arguments would be applied to an unrelated string. So `setLocaleText(int)` and `setResId` both reset the field to null. `update` uses the plain `getString(resId)` when the field is null, which keeps the current output for every existing caller. The uppercase rule stays as it is. It is applied in `update` to the formatted string. The new setter, like `setLocaleText(int)`, does not uppercase the first text. The array branch is untouched.

A test should pin down a few cases. Calling `setLocaleText(id, 3)` on "%1$d tickets" shows "3 tickets", and after a locale event it shows the new translation with 3 filled in. With uppercase set, that becomes "3 TICKETS". A later `setLocaleText(otherId)` reloads `otherId` without format arguments.

@@ -27,6 +27,11 @@
      */
     int resId;
     private boolean uppercase;
+
+    /**
+     * Format arguments applied to resId on every update, or null when the string is shown as is.
+     */
+    private Object[] formatArgs;
 
     /**
      * The array and index are used by update only while resId is not positive.
@@ -85,7 +90,9 @@
         // A string resource takes precedence over an array entry. With resId set to a positive id
         // and an array also set, only the string is shown, and array entries are never uppercased.
         if (resId > 0) {
-            String str = getContext().getString(resId);
+            String str = formatArgs == null
+                    ? getContext().getString(resId)
+                    : getContext().getString(resId, formatArgs);
             setText(uppercase ? str.toUpperCase() : str);
         } else if (arrayResId > 0) {
             String[] arr = getContext().getResources().getStringArray(arrayResId);
@@ -101,11 +108,22 @@
 
     public void setResId(@IntegerRes int resId) {
         this.resId = resId;
+        this.formatArgs = null;
     }
 
     public void setLocaleText(int resId) {
         this.resId = resId;
+        this.formatArgs = null;
         setText(resId);
+    }
+
+    /**
+     * Shows the string formatted with the given arguments and formats it again on every update.
+     */
+    public void setLocaleText(int resId, Object... formatArgs) {
+        this.resId = resId;
+        this.formatArgs = formatArgs;
+        setText(getContext().getString(resId, formatArgs));
     }
 
     /**
